In the sale repository, all four methods spell out the same nested constructor calls for nearly every mapping stage. Each one also repeats the same ending, an onErrorReturn followed by an unchecked cast to the domain result type. The rule that a failure becomes a result value is therefore kept by copying, and the casts have to be checked method by method. State that shared ending and the shared way of building a stage once each, so every method shows only its request and its own mappings. Results, stage order, error handling and the public signatures must stay as they are.

The four methods of this repository share one shape. Each starts an api call, passes the response through one or more map stages, and finishes with onErrorReturn and a cast such as `as Observable<GetSaleResult>`. Ten of the stages are written as `RxFunctionAdapter(n, MappingLambdas(m))`, and only the two numbers differ between them. The numbers are the only information in those lines, and they sit inside the same two constructor names every time.

The ending matters more than the constructors. The header comment promises that a failure reaches subscribers as one result value followed by completion, but that promise holds only because each method repeats onErrorReturn. A fifth method that ended in the cast alone would compile and would let onError through. The cast is also unchecked at runtime, because the type argument is erased, so I want a single place where a reader can see it and judge it. Three of the methods even take their return type from that cast, which hides the public type at the end of the chain.

I add two private functions. `mapping(adapterId, lambdasId)` builds the adapter around a `MappingLambdas`, and `endWithResult(adapterId, lambdasId)` is an extension on `Observable<*>` that applies onErrorReturn and casts to the requested result type. The type parameter of `endWithResult` is inferred from the return type of the calling method, so getUserData, getSale and refuse now declare theirs explicitly. The declared types are exactly the ones their casts produce today, so nothing changes for whoever calls them.

The receiver type needs some care. On `Observable<*>`, Kotlin does not let me pass a function to onErrorReturn, because the element type is unknown. `endWithResult` therefore views the stream as `Observable<Any>` first, applies onErrorReturn, and then casts to `Observable<T>`. Neither cast tests an element at runtime, just as the present casts do not. The unchecked warning is suppressed on that one function only, so a new unchecked cast elsewhere in the class would still be reported.

RxJava's own `cast` operator with a class argument looks like a tidier way to drop the unchecked cast, but it behaves differently. It checks every element, and placed after onErrorReturn it would turn a mismatch into an onError signal, which is what this class is written to avoid. I also considered one function that takes the request and a list of number pairs. That would hide the stage order in getSale, where each stage receives the output of the one before it, and it would not fit updateState, whose two middle stages use `UpdateStateMapper` with the action. Those two stages stay written out, since only they use that mapper.

For a successful getUserData, the response goes today through `RxFunctionAdapter(12, MappingLambdas(23))`, and the mapped value is emitted as it is. With the new lines, `mapping(12, 23)` constructs the same adapter with the same arguments, so the same value comes out. If the request signals an error, the throwable goes today to `RxFunctionAdapter(13, MappingLambdas(24))`, whose return value is emitted before completion. `endWithResult(13, 24)` hands the throwable to an adapter built from the same pair, at the same point in the chain.

In getSale, an exception thrown by the second stage, `mapping(8, 20)`, skips the third stage and reaches the error adapter built from 10 and 22, as it does now. An exception thrown directly by the `api.getSaleDetails` call, before any Observable exists, is not caught today and still is not. The adapters are also still created while the chain is assembled, once per method call, so no adapter becomes shared between calls.

The main risk is a mistyped number. Both parameters are probably plain Int values, so swapping them would compile and pick the wrong mapping. I keep the order of the constructor calls, adapter number first, and carry each pair over unchanged. The header comment has to change too, since it says that each method ends with onErrorReturn and has the cast at its end. The repository is constructed with just the api object, and that constructor is not affected.

A test should use a fake SaleApi and cover each method twice. One case returns a normal response and checks the emitted result. The other returns `Observable.error` and checks for exactly one value, completion and no onError. For updateState, the successful case should also check that a value from the action still reaches the result if its mapper uses one, because that chain mixes both kinds of stage.

@@ -1,9 +1,9 @@
 /*
  * Implements SaleRepository over SaleApi. Each method starts one network call, passes the response
  * through map steps built from RxFunctionAdapter with MappingLambdas or UpdateStateMapper, and
- * ends with onErrorReturn. Because of that last step, a failure reaches subscribers as one result
- * value followed by completion, not as an onError signal. The unchecked cast at the end gives each
- * stream its domain result type.
+ * ends with endWithResult. Because of that last step, a failure reaches subscribers as one result
+ * value followed by completion, not as an onError signal. The unchecked casts that give each
+ * stream its domain result type are kept in endWithResult as well.
  */
 package ru.obvirio.app.sale.saleawaitingitem.data
 
@@ -32,20 +32,19 @@
 ) : SaleRepository
 {
     // The action argument is not used, because the account request takes no parameters.
-    override fun getUserData(action: GetUserDataAction)
-            = api.getUser()
-            .map(RxFunctionAdapter(12, MappingLambdas(23)))
-            .onErrorReturn(RxFunctionAdapter(13, MappingLambdas(24))) as Observable<GetUserDataResult>
+    override fun getUserData(action: GetUserDataAction): Observable<GetUserDataResult> =
+        api.getUser()
+                .map(mapping(12, 23))
+                .endWithResult(13, 24)
 
     // The three map stages run in order on each details response, and each stage receives the
     // previous stage's output, so reordering them changes what every stage is given.
-    override fun getSale(action: GetSaleAction) =
+    override fun getSale(action: GetSaleAction): Observable<GetSaleResult> =
         api.getSaleDetails(action.saleId)
-                .map(RxFunctionAdapter(7, MappingLambdas(19)))
-                .map(RxFunctionAdapter(8, MappingLambdas(20)))
-                .map(RxFunctionAdapter(9, MappingLambdas(21)))
-
-                .onErrorReturn(RxFunctionAdapter(10, MappingLambdas(22))) as Observable<GetSaleResult>
+                .map(mapping(7, 19))
+                .map(mapping(8, 20))
+                .map(mapping(9, 21))
+                .endWithResult(10, 22)
 
     // Both UpdateStateMapper stages are built with the action itself, so they can use the request
     // data as well as the response.
@@ -60,15 +59,27 @@
                     datamatrix = action.datamatrix,
                     countryOfOriginId = action.countryOfOrigin?.id
             )
-                    .map(RxFunctionAdapter(11, MappingLambdas(17)))
+                    .map(mapping(11, 17))
                     .map(RxFunctionAdapter(14, UpdateStateMapper(action, 0)))
                     .map(RxFunctionAdapter(15, UpdateStateMapper(action, 1)))
-                    .onErrorReturn(RxFunctionAdapter(16, MappingLambdas(25))) as Observable<UpdateStateResult>
+                    .endWithResult(16, 25)
     }
 
     // Only the action's id is sent, as the order path value.
-    override fun refuse(action: RefuseAction) =
+    override fun refuse(action: RefuseAction): Observable<RefuseResult> =
         api.refuseSale(action.id)
-                .map(RxFunctionAdapter(17, MappingLambdas(26)))
-                .onErrorReturn(RxFunctionAdapter(6, MappingLambdas(18))) as Observable<RefuseResult>
+                .map(mapping(17, 26))
+                .endWithResult(6, 18)
+
+    // Builds a stage that takes its mapping from MappingLambdas. The arguments keep the order of
+    // the constructor calls: the adapter number first, then the lambdas number.
+    private fun mapping(adapterId: Int, lambdasId: Int) =
+        RxFunctionAdapter(adapterId, MappingLambdas(lambdasId))
+
+    // Last step of every method: the given mapping turns a failure into a result value, and the
+    // stream gets its domain result type. The casts do not check the elements at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Observable<*>.endWithResult(adapterId: Int, lambdasId: Int): Observable<T> =
+        (this as Observable<Any>)
+                .onErrorReturn(mapping(adapterId, lambdasId)) as Observable<T>
 }
